The raccoon begging scene only tries a beg interval of 4, the usual value, and 1, where every tick counts. A goal that ignored any other configured number would still pass. We want the tests to show that a raccoon looks for someone to beg on exactly its own ticks for several other intervals too, with the setting back at 4 afterwards even if a check fails.

The raccoon scene ends by asserting that an off-tick is refused, setting alexsmobsRaccoonBegInterval to 1, asserting that the same tick now passes, and putting the interval back to 4. So the values in play are 4 and 1, and 1 is a weak probe: every whole number is a multiple of 1, so the assertion only shows that the throttle can be switched off. Nothing there shows that the configured number is really the divisor. A goal that treated 1 as "always" and everything else as 4 would satisfy these lines.

I want a separate scene that sweeps other intervals and checks every tick in a range, both the ones that should pass and the ones that should not. I choose 2, 3, 5 and 10. The value 2 divides 4, while 3, 5 and 10 do not line up with it, so a hard-coded 4 or a bit mask cannot pass by luck. Stretching the existing scene would also work, but it reads as a short story about one raccoon and one tick, and a loop in the middle would blur it. A separate test also names the failing behaviour by itself.

Take an interval of 3 and a raccoon whose id happens to be 7. Over ticks 1 to 6 the sums of tick count and id run from 8 to 13, and only 9 and 12 are multiples of 3, so the new scene expects begging on ticks 2 and 5 and refusal on the other four. The imagined goal stuck at 4 would accept the sum 8 on tick 1 and fail at once. In the present lines the interval of 1 accepts any of those sums, so the same fault goes unnoticed.

The scene must not depend on which id a raccoon gets, so the expectation is computed from getId rather than written down. Two full rounds per interval mean that each remainder comes up twice whatever the id is, which also catches a goal that begs once and then never again. Each interval gets a fresh raccoon and a fresh goal, so nothing is carried from one interval to the next. The player is added to the level once, since without one nearby the goal probably has nobody to choose and would refuse on every tick. I assume canUse can be asked repeatedly without start being called; the existing scene already asks the same goal more than once.

The interval is a static setting, so a failed assertion in the middle of the sweep would otherwise leave 10 or 3 behind for whatever runs next. I put the reset to 4 in a finally block for that reason. The failure message carries the interval and the sum, because a bare false out of a nested loop says nothing useful. The opening comment counts the scenes as three, so that has to become four. Its promise that the beg interval returns to 4 stays true.

@@ -1,5 +1,5 @@
 /*
- * Boots a dedicated server with Alex's Mobs once, then runs three scenes. They cover the raccoon's
+ * Boots a dedicated server with Alex's Mobs once, then runs four scenes. They cover the raccoon's
  * begging goal, the rhinoceros's private stroll goal and the static per-level maps emptied on
  * server stop. Each scene builds its own ServerLevel. Config values a scene changes are put back
  * before it returns: the beg interval to 4 and the stroll flag to true.
@@ -59,6 +59,11 @@
     }
 
     @Test
+    void raccoonFollowsTheConfiguredBegInterval() {
+        Scenes.raccoonFollowsTheConfiguredBegInterval();
+    }
+
+    @Test
     void rhinocerosThatTrustsNobodyDoesNotStroll() throws Exception {
         Scenes.rhinocerosThatTrustsNobodyDoesNotStroll();
     }
@@ -79,6 +84,30 @@
             CoOConfig.alexsmobsRaccoonBegInterval = 1;
             assertTrue(beg.canUse(), "an interval of 1: every tick");
             CoOConfig.alexsmobsRaccoonBegInterval = 4;
+        }
+
+        static void raccoonFollowsTheConfiguredBegInterval() {
+            ServerLevel level = new ServerLevel();
+            level.addFreshEntity(new ServerPlayer(level));
+            try {
+                // Neither 4 nor 1, so a goal that only knows those two fails here.
+                for (int interval : new int[] {2, 3, 5, 10}) {
+                    CoOConfig.alexsmobsRaccoonBegInterval = interval;
+                    EntityRaccoon raccoon = new EntityRaccoon(level);
+                    RaccoonAIBeg beg = new RaccoonAIBeg(raccoon);
+                    // Two full rounds: every remainder comes up twice, whatever the raccoon's id is.
+                    for (int tick = 1; tick <= 2 * interval; tick++) {
+                        raccoon.tickCount = tick;
+                        int sum = tick + raccoon.getId();
+                        boolean ownTick = sum % interval == 0;
+                        assertTrue(beg.canUse() == ownTick,
+                                "interval " + interval + ", tick count plus id " + sum + ": begs should be " + ownTick);
+                    }
+                }
+            } finally {
+                // Put back even when a check fails, so that no later test sees a swept value.
+                CoOConfig.alexsmobsRaccoonBegInterval = 4;
+            }
         }
 
         static void rhinocerosThatTrustsNobodyDoesNotStroll() throws Exception {
